The facility sensor screen does not keep track of which section is on screen. Tapping Sensor Status or Alerts again while that section is already showing stacks another copy, so back has to be pressed several times. The title bar keeps showing the screen's label whichever section is open, and it does not come back right after rotation. Other screens, such as an alert notification, cannot open this screen directly on Alerts or Graphs. Make each section open at most once, show its name in the title, and let callers ask for a starting section. Existing callers must see no change.

Right now the activity is a three-entry list. The ids 0, 1 and 2 appear as bare numbers in three places: where the `MenuItem2` entries are built in `onCreate`, in the `switch` of the click listener, and in the loader's badge loop, which checks `item.itemId == 1`. The two fragment sections go through the same steps. `showSensorStatus` and `showAlerts` each begin a transaction, `add` the fragment to `R.id.activity_remote_sensor_content` with no tag, call `addToBackStack(null)` and `commit`. Graphs starts `SensorLogGraphActivity` instead of pushing a fragment. The back-stack listener only calls `supportInvalidateOptionsMenu`.

This causes three gaps. The first is duplicates. `add` keeps the menu list alive underneath, and nothing checks whether a section is already on the stack. A quick double tap on "Alerts" leaves two `AlertListFragment`s and a back-stack count of 2. Because `commit` is asynchronous, no check could catch the second tap anyway. The first transaction has not run yet when the second click arrives. Back then has to be pressed twice to get to the menu, and the second fragment repeats the same query.

The second gap is the title. The back stack is anonymous (`addToBackStack(null)`, no fragment tag), so nothing can tell which section is on top. The activity title stays whatever the screen's label is, whether the user is looking at sensor status, alerts or the bare menu. After rotation the fragments come back from saved state, but nothing would restore a section title even if one had been set.

The third gap is how the screen opens. The only entry point is the static `start(Context, long, TemperatureUnit, TimeZone)`. Every launch lands on the menu, so a caller that already knows the user wants alerts still needs a second tap.

I'll treat the sections as a first-class idea in this class, since all three gaps come from that. I'll add public int constants `SectionNone` (-1), `SectionSensorStatus` (0), `SectionAlerts` (1) and `SectionGraphs` (2). They keep the exact values the menu ids use today, so the badge lookup and the click dispatch still agree, and they become names instead of magic numbers. The names follow the file's existing PascalCase constant style (`FacilityIdExtra`). One `sectionTitle(int)` helper becomes the single source of the strings "Sensor Status", "Alerts" and "Graphs". The menu entries and the title bar then cannot drift apart.

For duplicates and the title, each fragment section gets a private tag. I'll use that tag both as the fragment tag and as the back-stack entry name. A shared `pushSection(fragment, tag)` does the `add(container, fragment, tag)`, `addToBackStack(tag)`, `commit`, and then `executePendingTransactions()`. That last call matters. Without it, `findFragmentByTag` would not see a fragment from a tap a few milliseconds earlier, and the guard would miss the double-tap case. `showAlerts` and `showSensorStatus` return early when `findFragmentByTag` already finds their tag. They check before building the fragment, so no throwaway instance or argument bundle is created. I considered switching to `replace` so that only one section could exist. But the existing comment says `add` is deliberate, because it keeps the menu underneath. The per-tag guard fixes the real problem without changing that layering.

The title follows the top back-stack entry. `updateTitle()` reads `getBackStackEntryAt(count - 1).getName()` and maps it back to a section with `sectionForTag`. It sets that section's title, or the title captured in `onCreate` when the stack is empty or the name is unknown. I capture `getTitle()` right after `setContentView`, before anything can call `updateTitle`. The back-stack listener calls `updateTitle()` next to `supportInvalidateOptionsMenu()`, so push and pop both keep it current. `onCreate` also calls it once at the end. After a configuration change the stack is rebuilt inside `super.onCreate`, before the listener is registered, so the listener never fires for the restored state. That one call is what brings "Alerts" back after rotation. Graphs never touches the back stack, so it never affects the title, which is right because it is a separate activity.

For a starting section I'll add a `SectionExtra` key, prefixed with the class name like the other extras. A five-argument `start` overload takes the section. The existing four-argument `start` keeps its signature and delegates with `SectionNone`. The overload writes the extra only when the section is not `SectionNone`, so intents from existing callers are byte-for-byte what they are today. The test's `start(from, 1, TemperatureUnit.F, CHICAGO)` still resolves to the four-argument version (the int 1 widens to the long facility id) and produces the same intent. In `onCreate` the extra is read with `getIntExtra(SectionExtra, SectionNone)`. Any other value outside `SectionSensorStatus..SectionGraphs` raises `IllegalArgumentException`, the same way missing facility ids and temp scales are rejected in the lines just above.

The starting section is opened only when `savedInstanceState == null`. Otherwise every rotation would push the section again, or relaunch the graphs activity. I open it near the end of `onCreate`, just before the closing `updateTitle()` call, after the adapter, the loader and `requestData()`, so the menu underneath is complete and the search has already gone out. Dispatch goes through one `showSection(int)`, which the click listener also uses. That leaves a single switch from section id to action. For Graphs this means `startActivity` during `onCreate`. That is allowed, and back from the graphs returns to this menu, which is what a user would expect.

One subtlety is `executePendingTransactions` during `onCreate`. It runs the add right away, which fires the back-stack listener, which calls `supportInvalidateOptionsMenu` and `updateTitle`. Both are safe at that point because `menuTitle` is already set and the content view exists. The trailing `updateTitle()` call then just sets the same title again.

Take two examples. Today, tapping "Alerts" twice quickly gives two fragments and a back-stack count of 2. The title stays the screen's label. Two back presses reach the menu, and only then does refresh reappear. With the change, the first tap pushes and runs the transaction at once, and the title becomes "Alerts". The second tap finds the fragment under the alerts tag and returns, so the count stays 1. One back press pops it, the title goes back to the label, and refresh comes back through `onPrepareOptionsMenu`.

The second example is `start(context, 42, TemperatureUnit.F, zone, SectionAlerts)`. The intent carries section 1. On first create the alerts fragment is pushed on top of the menu with the title "Alerts". After rotation, `savedInstanceState` is non-null, so nothing is pushed again, and the final `updateTitle()` reads the restored entry name and shows "Alerts" once more. The four-argument call gives `SectionNone`, nothing is pushed, and the title is the label, exactly as now.

Some comments also change. The badge loop's comment talks about "Id 1", so both the loop and its comment now use `SectionAlerts`. The note on the menu ids now refers to the shared section constants. The explanation of `add` and `addToBackStack` moves from `showAlerts` into `pushSection`, where the transaction now lives, and mentions the title.

A test should pin down these cases. A double `performItemClick` on the Alerts entry leaves `getBackStackEntryCount()` at 1. The activity title is "Alerts" with the fragment up and returns to the label after `popBackStackImmediate`. Starting with `SectionSensorStatus` shows a fragment under the sensor status tag without any click. Starting with an out-of-range section such as 7 throws. Recreating after a section start does not add a second entry and keeps the section title.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.view.Menu;
@@ -43,6 +44,26 @@
     public static final String FacilityIdExtra = RemoteSensorActivity.class.getName() + ".FacilityId";
     public static final String TempScaleExtra = RemoteSensorActivity.class.getName() + ".TempScale";
     public static final String TimeZoneExtra = RemoteSensorActivity.class.getName() + ".TimeZone";
+    /**
+     * Optional. One of the Section constants; when present the activity opens straight on that
+     * section the first time it is created, with the menu still underneath for back.
+     */
+    public static final String SectionExtra = RemoteSensorActivity.class.getName() + ".Section";
+
+    /**
+     * Section ids. They double as the menu item ids, so the click dispatch, the badge lookup and
+     * SectionExtra all use the same values.
+     */
+    public static final int SectionNone = -1;
+    public static final int SectionSensorStatus = 0;
+    public static final int SectionAlerts = 1;
+    public static final int SectionGraphs = 2;
+
+    /**
+     * Fragment tags, also used as the back-stack entry names so the title can follow the top entry.
+     */
+    private static final String SensorStatusTag = RemoteSensorActivity.class.getName() + ".SensorStatus";
+    private static final String AlertsTag = RemoteSensorActivity.class.getName() + ".Alerts";
 
     private LoadTabsAdapter menuAdapter;
 
@@ -51,6 +72,11 @@
      */
     private long facilityId;
     private TemperatureUnit tempScale;
+
+    /**
+     * The activity title as it was before any section was shown; restored when the stack empties.
+     */
+    private CharSequence menuTitle;
 
     /**
      * Called from onCreate and from the refresh menu item, so refresh repeats the same facility
@@ -68,14 +94,29 @@
      * to the graph screen.
      */
     public static void start(Context context, long facilityId, TemperatureUnit tempScale, TimeZone timeZone) {
+        start(context, facilityId, tempScale, timeZone, SectionNone);
+    }
+
+    /**
+     * Same as the four-argument start, but opens the given section right away. SectionNone shows
+     * only the menu and leaves SectionExtra out of the intent.
+     */
+    public static void start(Context context, long facilityId, TemperatureUnit tempScale, TimeZone timeZone, int section) {
         Intent intent = new Intent(context, RemoteSensorActivity.class);
         intent.putExtra(FacilityIdExtra, facilityId);
         intent.putExtra(TempScaleExtra, tempScale);
         intent.putExtra(TimeZoneExtra, timeZone);
+        if (section != SectionNone) {
+            intent.putExtra(SectionExtra, section);
+        }
         context.startActivity(intent);
     }
 
     private void showAlerts() {
+        // A second tap while the alerts are already up would stack another copy of the same list.
+        if (isSectionShowing(AlertsTag))
+            return;
+
         Bundle args = new Bundle();
 
         // The alert type byte and the facility id travel as fragment arguments under the keys
@@ -86,13 +127,7 @@
         AlertListFragment alertFragment = new AlertListFragment();
         alertFragment.setArguments(args);
 
-        // add rather than replace keeps the menu list underneath. addToBackStack lets back remove
-        // the fragment, and the listener from onCreate then restores the options menu.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.activity_remote_sensor_content, alertFragment)
-                .addToBackStack(null)
-                .commit();
+        pushSection(alertFragment, AlertsTag);
     }
 
     private void openGraphs() {
@@ -108,12 +143,92 @@
     }
 
     private void showSensorStatus() {
+        if (isSectionShowing(SensorStatusTag))
+            return;
+
         RelayListFragment listFragment = RelayListFragment.newInstance(facilityId, tempScale);
 
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.activity_remote_sensor_content, listFragment)
-                .addToBackStack(null)
+        pushSection(listFragment, SensorStatusTag);
+    }
+
+    /**
+     * Pushes a section fragment over the menu. add rather than replace keeps the menu list
+     * underneath, and the tag doubles as the back-stack entry name so updateTitle can tell which
+     * section is on top. Back pops the entry, and the listener from onCreate then restores the
+     * options menu and the title.
+     */
+    private void pushSection(Fragment fragment, String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .add(R.id.activity_remote_sensor_content, fragment, tag)
+                .addToBackStack(tag)
                 .commit();
+
+        // Run the commit now so that a quick second tap already finds the fragment by its tag.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * True while the fragment for the given tag has been added and not yet popped.
+     */
+    private boolean isSectionShowing(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Single dispatch from a section id to what opens it; used by the menu clicks and SectionExtra.
+     */
+    private void showSection(int section) {
+        switch (section) {
+            case SectionSensorStatus:
+                showSensorStatus();
+                break;
+            case SectionAlerts:
+                showAlerts();
+                break;
+            case SectionGraphs:
+                openGraphs();
+                break;
+        }
+    }
+
+    /**
+     * Sets the title to the section on top of the back stack, or back to the menu title when the
+     * stack is empty. Graphs is a separate activity and never appears here.
+     */
+    private void updateTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            setTitle(menuTitle);
+            return;
+        }
+
+        FragmentManager.BackStackEntry top = fragmentManager.getBackStackEntryAt(count - 1);
+        int section = sectionForTag(top.getName());
+        setTitle(section == SectionNone ? menuTitle : sectionTitle(section));
+    }
+
+    private static String sectionTitle(int section) {
+        switch (section) {
+            case SectionSensorStatus:
+                return "Sensor Status";
+            case SectionAlerts:
+                return "Alerts";
+            case SectionGraphs:
+                return "Graphs";
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
+    private static int sectionForTag(String tag) {
+        if (SensorStatusTag.equals(tag))
+            return SectionSensorStatus;
+        if (AlertsTag.equals(tag))
+            return SectionAlerts;
+
+        return SectionNone;
     }
 
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
@@ -137,9 +252,10 @@
             if (hasData)
                 alertCount = data.getInt(0);
 
-            // Id 1 is the Alerts entry created in onCreate. The loop stops at the first match.
+            // SectionAlerts is the id of the Alerts entry created in onCreate. The loop stops at
+            // the first match.
             for (LoadTabsAdapter.MenuItem2 item : menuAdapter.getItems()) {
-                if (item.itemId == 1) {
+                if (item.itemId == SectionAlerts) {
                     item.badge = alertCount;
 
                     break;
@@ -164,6 +280,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_remote_sensor);
+
+        // Captured before anything can push a section and change the title.
+        menuTitle = getTitle();
 
         // Re-running onPrepareOptionsMenu on every push or pop is what hides or shows refresh as
         // fragments come and go.
@@ -171,6 +290,7 @@
             @Override
             public void onBackStackChanged() {
                 supportInvalidateOptionsMenu();
+                updateTitle();
             }
         });
 
@@ -186,12 +306,18 @@
             throw new IllegalArgumentException("You must supply a facility temp scale");
         }
 
-        // The ids 0, 1 and 2 here must match the click switch and the loader's badge lookup.
+        int initialSection = getIntent().getIntExtra(SectionExtra, SectionNone);
+        if (initialSection != SectionNone
+                && (initialSection < SectionSensorStatus || initialSection > SectionGraphs)) {
+            throw new IllegalArgumentException("Unknown section " + initialSection);
+        }
+
+        // The item ids are the Section constants, shared with showSection and the badge lookup.
         menuAdapter = new LoadTabsAdapter(this);
         menuAdapter.setItems(
-                new LoadTabsAdapter.MenuItem2("Sensor Status", 0),
-                new LoadTabsAdapter.MenuItem2("Alerts", 1, 0),
-                new LoadTabsAdapter.MenuItem2("Graphs", 2));
+                new LoadTabsAdapter.MenuItem2(sectionTitle(SectionSensorStatus), SectionSensorStatus),
+                new LoadTabsAdapter.MenuItem2(sectionTitle(SectionAlerts), SectionAlerts, 0),
+                new LoadTabsAdapter.MenuItem2(sectionTitle(SectionGraphs), SectionGraphs));
 
         ListView list = (ListView) findViewById(android.R.id.list);
         list.setAdapter(menuAdapter);
@@ -201,6 +327,14 @@
         getSupportLoaderManager().initLoader(0, null, loaderCallbacks);
 
         requestData();
+
+        // Only on first creation; after a configuration change the section is already restored.
+        if (savedInstanceState == null && initialSection != SectionNone) {
+            showSection(initialSection);
+        }
+
+        // A restored back stack does not fire the listener, so set the title for it here.
+        updateTitle();
     }
 
     // ****
@@ -213,17 +347,7 @@
             // change what each one opens.
             LoadTabsAdapter.MenuItem2 item2 = (LoadTabsAdapter.MenuItem2) parent.getItemAtPosition(pos);
 
-            switch (item2.itemId) {
-                case 0:
-                    showSensorStatus();
-                    break;
-                case 1:
-                    showAlerts();
-                    break;
-                case 2:
-                    openGraphs();
-                    break;
-            }
+            showSection(item2.itemId);
         }
     };
 
